The request URLs are assembled once, when the class loads, from siteId and auth_token. Both of those are public, mutable fields, yet changing them afterwards has no effect: every endpoint keeps pointing at the old site with the old token.

On top of that, init patches NOTIFICATION_URL by appending the device id to whatever the field already holds. That only works because of the once-per-process guard. If init runs again after appCtx is reset, the id is appended twice.

The app needs a supported way to switch site and token at runtime that refreshes every endpoint. The URLs must also be derived the same way on every call.

Today each URL field (MAIN_URL, SEARCH_URL, LOGIN_URL, FAVORITE_LIST_URL, NOTIFICATION_URL and the rest) gets its value from a field initializer. Each one except LOG_URL concatenates siteId and auth_token at the moment the class loads. After that, nothing ties the strings to those two fields. siteId and auth_token are public, non-final statics, which invites other code to assign them. If anything does, for instance code that applies server-side settings the way the parser already applies enableNotification and AdProbability, the change is silently ignored. Every request keeps going to site 23 with the original token, because the strings were frozen at class load.

The second weakness is inside init. Inside the `appCtx == null` block, LOG_URL is rebuilt with the device type. NOTIFICATION_URL is not rebuilt but extended: `NOTIFICATION_URL = NOTIFICATION_URL+deviceId`. The comment above it admits this depends on the once-only guard. The program already resets `GlobalObject.appCtx = null` in a test and then checks that NOTIFICATION_URL ends with deviceId. With the current lines, a second init after such a reset yields a URL ending in "&deviceId=" followed by the id twice. The endsWith check still passes, but the URL is wrong. Any path that resets appCtx carries the same trap.

Both problems have the same root: the URL strings are derived values, but the code treats them as stored values, each built or patched in a different place. My plan is to have a single private routine that computes every URL from the current siteId, auth_token, deviceId, deviceType and appName, and to call it from three places. Those are the class's static initializer, the end of the first-call setup in init, and a new public method that takes a site id and token, stores them and rebuilds. Because the routine always starts from scratch, calling it any number of times is harmless. That removes the double-append in init entirely.

I considered leaving the field initializers in place and only adding a setter that re-runs the same concatenations. That would duplicate every URL literal in two places, and they would drift apart as soon as someone edits one. I also considered turning the fields into getter methods computed on demand. That would break every caller that reads `GlobalObject.SEARCH_URL` and the others directly as fields, and DataManager, Utilities, SearchActivity and MediaPlayerActivity all do. So the fields stay public, non-final Strings with the same names. Their declarations lose their initializers, and a static block right after them fills them in.

Static initialization order matters here. The static block has to come after siteId, auth_token, appName, deviceId, deviceType and appCtx, which are all declared earlier in the class with initializers, so it sees their values. It also has to come before `dataManagerObj = new DataManager()`, because that constructor probably touches MAIN_URL or its siblings. Placing the static block immediately after the URL declarations satisfies both. The shared host prefix becomes a private compile-time constant, so each URL names only its own path and query.

The query strings must stay character for character as they are, because the server parses them. The parameter order differs between endpoints. VIDEO_INFO_URL puts version=v3.0 before siteId, FAVORITE_LIST_URL puts it between siteId and auth-token, and SUGGESTION_URL carries max-results=20 before keys. So I write each URL out in full in the routine rather than factoring a common "appId=4&siteId=…&auth-token=…" fragment. Factoring it would reorder parameters for some endpoints.

LOG_URL has two shapes today. Before init it is "applogger.php?apptype=android-" + appName + "&appid=". After the first init it becomes "android-" + dt + "-" + appName, where dt is "tablet" when deviceType equals Utilities.TYPE_TABLET and "phone" otherwise. The routine reproduces that by checking appCtx. When it is still null, the pre-init form is used. Once init has set it, the device-typed form is used. The existing comment about the phone label moves along with that logic. NOTIFICATION_URL is built as the base string plus deviceId every time. Before init, deviceId is "", so the result is identical to today's initial value. After init, it ends with the id exactly once.

Here is an example of the first problem. Today, if some code assigns siteId = "42" after startup, SEARCH_URL still reads "…recipes.php?searchType=search&appId=4&siteId=23&auth-token=…". With the new method called with "42" and a token, SEARCH_URL, LOGIN_URL, NOTIFICATION_URL and every other endpoint except LOG_URL immediately carry siteId=42 and the new token. Once init has run, NOTIFICATION_URL still ends with the device id and LOG_URL keeps its device type. Neither of those depends on the site, but both are rebuilt consistently.

Here is an example of the second problem. Take a device whose id is "abc". After the first init, NOTIFICATION_URL ends with "&deviceId=abc" under both the old and new lines. If appCtx is then reset to null and init runs again, the current lines produce "&deviceId=abcabc". The new lines produce "&deviceId=abc", because the URL is recomputed rather than extended.

Assigning siteId or auth_token directly still does nothing to the URLs, and I cannot make plain field writes reactive without breaking the field-access contract. So I mend the comment above those two fields to say that changes should go through the new method. I also update the class header, which currently says the first init call "rewrites LOG_URL and NOTIFICATION_URL". The URLs are now rebuilt from their inputs, both there and whenever the site credentials change. The comment in init that warned about double-appending becomes false, so it goes. In its place is a short note that the rebuild picks up deviceId and deviceType now that both are known.

Callers that only read the fields see exactly the same strings they see today at every point where nothing has changed. That covers class load, after the first init, and on repeated init calls that hit the guard. DataManager keys cached category data by MAIN_URL. After a site switch it will probably look up a new key and fetch fresh data, which is the desired behaviour, though that still has to be checked. I am not touching how the parser applies settings. Wiring a server-supplied site or token into the new method is a separate decision.

A test should pin down several things. Before init, NOTIFICATION_URL and LOG_URL equal today's literal initial values. After switching credentials, every URL except LOG_URL contains the new siteId and auth-token and none contains the old ones. After resetting appCtx and running init twice, NOTIFICATION_URL contains deviceId exactly once, which is a stricter check than the existing endsWith. LOG_URL carries "tablet" or "phone" only after init.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state: app identity strings, the current user's session (uid,
  * sessionId, uname), feature and ad flags, and request URL prefixes built from siteId and
- * auth_token. Other classes read these fields directly. init must run before the shared helpers
+ * auth_token. Other classes read these fields directly. The URLs are rebuilt from scratch whenever
+ * setSiteCredentials changes the site or token. init must run before the shared helpers
  * (utils, imageLoader, yumeInst) are used. Its first call captures the application context, builds
- * those helpers and rewrites LOG_URL and NOTIFICATION_URL. Every call, first or not, restarts the
+ * those helpers and rebuilds the URLs so LOG_URL carries the device type and NOTIFICATION_URL the
+ * device id. Every call, first or not, restarts the
  * notification service. exitApplication de-initialises the yume instance, if one exists, and ends
  * the process.
  */
@@ -50,24 +52,33 @@
 		public static String yumeUrl = "";
 		public static String yumeDomainId = "";
 			    
-	//  Site and token used for access to the cms
+	//  Site and token used for access to the cms.
+	//  Change them through setSiteCredentials so the URLs below follow; assigning these fields
+	//  directly leaves the URLs pointing at the old site and token.
 		public static String siteId="23";
 		public static String auth_token = "YOUR_AUTH_TOKEN";
     
-//  Remote Url strings
-	public static String MAIN_URL = "http://api.recipeservice.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v3.0&deviceId=";
-	public static String LOG_URL = "http://api.recipeservice.example/applogger.php?apptype=android-"+appName+"&appid=";			
-	public static String SEARCH_CAT_URL = "http://api.recipeservice.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId="; 
-	public static String SUGGESTION_URL = "http://api.recipeservice.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";	
-	public static String SEARCH_URL = "http://api.recipeservice.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
-	public static String VIDEO_INFO_URL = "http://api.recipeservice.example/recipeInfo.php?searchType=nid&appId=4&version=v3.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
-	public static String REGISTER_URL = "http://api.recipeservice.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String LOGIN_URL = "http://api.recipeservice.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String LOGOUT_URL = "http://api.recipeservice.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String FAVORITE_LIST_URL = "http://api.recipeservice.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
-	public static String MARK_FAV_URL = "http://api.recipeservice.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-	public static String RMV_FAV_URL = "http://api.recipeservice.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-	public static String NOTIFICATION_URL = "http://api.recipeservice.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+//  Remote Url strings, all filled in by buildUrls() from siteId, auth_token and, once init has run,
+//  deviceId and deviceType.
+	private static final String API_HOST = "http://api.recipeservice.example/";
+	public static String MAIN_URL;
+	public static String LOG_URL;
+	public static String SEARCH_CAT_URL;
+	public static String SUGGESTION_URL;
+	public static String SEARCH_URL;
+	public static String VIDEO_INFO_URL;
+	public static String REGISTER_URL;
+	public static String LOGIN_URL;
+	public static String LOGOUT_URL;
+	public static String FAVORITE_LIST_URL;
+	public static String MARK_FAV_URL;
+	public static String RMV_FAV_URL;
+	public static String NOTIFICATION_URL;
+	
+	// Must stay after the fields above and before dataManagerObj, which may read the URLs.
+	static {
+		buildUrls();
+	}
 	
 	/**
 	 * Created when the class loads, so it exists before init and is shared by every screen that
@@ -77,6 +88,41 @@
 	public static Utilities utils = null;
 	public static ImageLoader imageLoader=null;
 	public static YumeInterface yumeInst=null;
+	
+	/**
+	 * Points the app at another site or token and rebuilds every request URL from the new values.
+	 */
+	public static void setSiteCredentials(String newSiteId, String newAuthToken) {
+		siteId = newSiteId;
+		auth_token = newAuthToken;
+		buildUrls();
+	}
+	
+	/**
+	 * Rebuilds every URL from scratch, so it is safe to call any number of times. Before init,
+	 * LOG_URL has no device type and NOTIFICATION_URL ends with the still empty deviceId.
+	 */
+	private static void buildUrls() {
+		MAIN_URL = API_HOST+"index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v3.0&deviceId=";
+		if (appCtx != null) {
+			// Any deviceType other than TYPE_TABLET is labelled "phone" in the logger URL.
+			final String dt = (deviceType==Utilities.TYPE_TABLET)? "tablet" : "phone";
+			LOG_URL = API_HOST+"applogger.php?apptype=android-"+dt+"-" + appName + "&appid=";
+		} else {
+			LOG_URL = API_HOST+"applogger.php?apptype=android-"+appName+"&appid=";
+		}
+		SEARCH_CAT_URL = API_HOST+"category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId=";
+		SUGGESTION_URL = API_HOST+"getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
+		SEARCH_URL = API_HOST+"recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
+		VIDEO_INFO_URL = API_HOST+"recipeInfo.php?searchType=nid&appId=4&version=v3.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
+		REGISTER_URL = API_HOST+"register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+		LOGIN_URL = API_HOST+"login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+		LOGOUT_URL = API_HOST+"logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+		FAVORITE_LIST_URL = API_HOST+"getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
+		MARK_FAV_URL = API_HOST+"addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
+		RMV_FAV_URL = API_HOST+"removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
+		NOTIFICATION_URL = API_HOST+"notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId="+deviceId;
+	}
 	
 	public static void init(Context ctx) {
 		Utilities.logDebug("GlobalObject: init(): called appinst: "+appCtx);
@@ -91,13 +137,9 @@
 			deviceType = utils.checkDeviceType(ctx);
 			AdCount=0;
 			
-			// Any deviceType other than TYPE_TABLET is labelled "phone" in the logger URL.
-			final String dt = (deviceType==Utilities.TYPE_TABLET)? "tablet" : "phone";
-			LOG_URL = "http://api.recipeservice.example/applogger.php?apptype=android-"+dt+"-" + appName + "&appid=";
-			
-			// Appends deviceId to the existing string, so it relies on the once-only guard;
-			// running it again would append the id twice.
-			NOTIFICATION_URL = NOTIFICATION_URL+deviceId;
+			// Now that deviceId and deviceType are known, LOG_URL picks up the device type and
+			// NOTIFICATION_URL ends with the device id exactly once.
+			buildUrls();
 		}
 			// Outside the guard, so it runs on every init call.
 			Utilities.initNotificationService(appCtx);
